In the oil-card payment history, a record that was opened does not look the same once its row is bound again, for example after scrolling away and back. The detail table is still showing, but the header above it has the background of a closed record instead of the white one it got when it was tapped. An open record should look identical however it came to be on screen, and a closed record should keep its present look. Tapping, the remembered open state and click tracking should behave as they do now.

An open record has two visible signs: the table is VISIBLE and the header behind vStatus is white. The click listener sets both together, along with the item's showDetail flag. The bind does not. It unconditionally puts drawable_bottom_margin_left_bg on vStatus near the top, and at the end it reads getShowDetail() only to decide the visibility of llOCPayDetailTable. Nothing after that first call looks at the flag for the header's sake, so the header always leaves a bind dressed as closed.

Take a record the user has tapped open, so its flag is true. Right after the tap the table is VISIBLE and the header is Color.WHITE. When the same item is bound again, the present lines give a VISIBLE table under drawable_bottom_margin_left_bg, a mix that no tap can produce. With the new lines the bind ends with a VISIBLE table and a white header, the same as after the tap. A record whose flag is false gets a GONE table and the drawable under both versions, which is why the fault only shows on rows that were opened.

The mismatch also lingers in use. Tapping the wrongly drawn row closes the table and sets the drawable that is already there, so the header does not react at all; only a further tap to open it brings the white back. The flag itself is never wrong in this sequence, so the stored state needs no repair. What is missing is that the bind draws only half of what the flag means.

The smallest cure would be to add setBackgroundColor(Color.WHITE) to the visible branch at the end of the bind. That works, but it leaves the pairing of table and header written out in two places, and that duplication is how the two can drift apart. I prefer one small private method, applyDetailState, that takes the header, the table and a boolean and sets both signs. The listener and the bind both go through it, so neither can update one without the other.

The recycled holder matters in the other direction too. A view that last showed an open record may arrive with a white header and then be bound to a closed one. Today the unconditional background call at the top covers that. I can drop that call only because the closed branch of the new method sets the drawable explicitly every time, and the bind always calls the method. Making the white background conditional without resetting the other case would just swap one stale header for another.

In the listener I keep the decision on the table's current visibility rather than switching to the negated flag. After a bind the two agree, so either would do, but staying with visibility keeps the tap's meaning as it is. The new boolean is true when the table is not VISIBLE; it goes into setShowDetail and then into applyDetailState. The tracking call stays last in the listener, after the state has changed, as before.

Several comments need to follow the code. The description at the top says a bind restores the table's visibility from the flag, and it should now mention the header background as well. The note above the listener explains which background belongs to which state; that explanation moves to the new method, where the choice is made. The payment list screen creates the adapter with no arguments and needs no change, since the only addition is private.

A test should bind an item with showDetail true and check both the VISIBLE table and the white header, since visibility alone already passes today. It should then bind a closed item to the same holder and expect GONE with drawable_bottom_margin_left_bg, to pin the recycled case. A third check would tap a closed row, bind the same item again and compare the two appearances, then tap once more and expect the flag to be false and the closed look back.

@@ -3,7 +3,8 @@
  * by type, and a collapsible key/value table of details. Trade types "1", "2" and "3" drive the
  * label, the sign and the colour. Type "1" also hides the station row. Tapping the header toggles
  * the table and records the state in the item's showDetail flag. Each bind rebuilds the table and
- * restores its visibility from that flag, so the open state survives view recycling.
+ * restores its visibility and the header background from that flag, so the open state survives view
+ * recycling.
  */
 package com.prisalin.ydyp.function.oilcard.adapter;
 
@@ -85,6 +86,20 @@
         return "";
     }
 
+    /**
+     * Draws one record as open or closed. An open one has its table visible and a white header
+     * background; a closed one has the table gone and the bottom-margin drawable on the header.
+     */
+    private void applyDetailState(View header, View detailTable, boolean showDetail) {
+        if (showDetail) {
+            detailTable.setVisibility(View.VISIBLE);
+            header.setBackgroundColor(Color.WHITE);
+        } else {
+            detailTable.setVisibility(View.GONE);
+            header.setBackgroundResource(R.drawable.drawable_bottom_margin_left_bg);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable OCPayDetailRes.OCPayDetailResult.Result item) {
         if (item == null) {
@@ -106,20 +121,12 @@
         tvOrderAmount.setTextColor(textColor);
         final KeyValueViewGroup llOCPayDetailTable = (KeyValueViewGroup) helper.getView(R.id.llOCPayDetailTable);
         final LinearLayout vStatus = (LinearLayout) helper.getView(R.id.vOCPayDetail);
-        vStatus.setBackgroundResource(R.drawable.drawable_bottom_margin_left_bg);
         // Toggles on the table's current visibility and writes the result into the item. The next
-        // bind of that item reopens or closes the table to match. An open table gets a white
-        // header background, a closed one the bottom-margin drawable.
+        // bind of that item restores the table and the header background to match.
         vStatus.setOnClickListener(v -> {
-            if (llOCPayDetailTable.getVisibility() == View.VISIBLE) {
-                llOCPayDetailTable.setVisibility(View.GONE);
-                item.setShowDetail(false);
-                vStatus.setBackgroundResource(R.drawable.drawable_bottom_margin_left_bg);
-            } else {
-                item.setShowDetail(true);
-                llOCPayDetailTable.setVisibility(View.VISIBLE);
-                vStatus.setBackgroundColor(Color.WHITE);
-            }
+            boolean showDetail = llOCPayDetailTable.getVisibility() != View.VISIBLE;
+            item.setShowDetail(showDetail);
+            applyDetailState(vStatus, llOCPayDetailTable, showDetail);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Rows are recycled, so the table is emptied before its entries are added again.
@@ -136,13 +143,9 @@
         // The trade time is converted to milliseconds and reformatted with the
         // year-month-day-hour-minute pattern, unlike the readable date shown in the header.
         addDetailItem(llOCPayDetailTable, "时间", DateFormatUtils.formatTime(DateFormatUtils.formatTimeToMillisecond(item.getTradTm()), DateFormatUtils.dateFormatYMDHM));
-        // Visibility is restored from the item's flag after the table is rebuilt, keeping a row
-        // that was opened open when it scrolls back into view.
-        if (item.getShowDetail()) {
-            llOCPayDetailTable.setVisibility(View.VISIBLE);
-        } else {
-            llOCPayDetailTable.setVisibility(View.GONE);
-        }
+        // Visibility and header background are restored from the item's flag after the table is
+        // rebuilt, so a row that was opened still is, and looks it, when it scrolls back into view.
+        applyDetailState(vStatus, llOCPayDetailTable, item.getShowDetail());
     }
 
     @Override
